When the config fetch succeeds but names no waterfall for one of the ad types, that placement is never installed for the rest of the session. The library logs the error once and never asks the server again, so a config that was briefly incomplete leaves interstitials, rewarded or banners dead until the app restarts. An incomplete config should be asked for again with the same growing delay used after a failed fetch, a few times at most. A later answer that names the waterfall should install that placement, and placements already running should not be installed or fetched again.

Today `fetchConfig` chains a `Mapping` onto the server's `fetchWaterfalls` future. On success, `map` resets `_configRetryInterval` and calls `install` on the interstitial, rewarded and banner placements. On failure, `recover` posts `_fetchConfigOp` after the current interval and advances it. `install` looks up the waterfall id for the placement's ad type. When that id is null it logs error -201 to the server log and returns. A comment there says the placement is simply left uninstalled and a later show fails with its own reason.

That is the weakness. A fetch that reaches the server but comes back without an entry for one ad type counts as full success. The back-off is reset, nothing is rescheduled, and the missing placement stays uninstalled for the whole session. The only route back to the server is the failure path, and a partial config never takes it. A config that was briefly incomplete on the server therefore costs the app that ad type until restart, even though the other two placements go on working.

I want an incomplete config to be treated much like a failed fetch: ask again after a growing delay. Two things make this harder than calling `fetchConfig` again from `map`. First, the refetch sends the same empty request, which asks for all of the app's waterfalls. So the next success calls `install` on all three placements again. A placement that is already wired to the bus must not be installed a second time, and it must not get a second `fetch()`. Second, an app may simply not use one ad type, for example no banner. For such an app, refetching forever would mean one request a minute for the whole session. So the retries for an incomplete config have to be bounded.

To avoid installing twice, I keep a set of placements already installed, `_installed`. It is touched only from `map`, which runs on the library handler like everything else here. `install` now returns a boolean. It returns true at once for a placement already in the set. It returns false when the config names no waterfall. After installing and fetching, it adds the placement to the set and returns true. I key the set by placement object rather than by a flag per field so the three calls in `map` stay identical. I could key it by ad type instead, but the object is what gets installed, so it is the more direct key.

In `map` I call `install` for each of the three into separate locals. I do not use a short-circuiting `&&` chain, because that would skip the rest after the first missing type. Only when all three are installed do I reset the interval and the counter of incomplete answers. If I reset on every success, as the present code does, each incomplete retry would wait only the initial delay, so the back-off would never grow. For an incomplete answer I increment `_incompleteConfigs`. While it stays below `MAX_INCOMPLETE_CONFIGS`, which I set to 5, I schedule a retry. Once the limit is reached I write a console warning and stop asking. Failed fetches still retry without a limit, as today, and they leave the counter alone.

The scheduling is now shared by both paths. I move the `postDelayed` and `advance` pair, along with its comment about reading the delay before advancing, into a small private `scheduleRetry`. `recover` calls it exactly as before, so failure timing does not change. The interval is shared too. If a few failures came before an incomplete success, the incomplete retries carry on from the already grown delay. That seems right, because the cap of one minute still holds.

Repeated incomplete answers would repeat the -201 server log line each time. That is noise rather than information. I keep a second set of ad types already reported, and `logError` runs only when `_reportedMissing.add` returns true. The first report keeps its code and text unchanged. `AdType` is in this package and is used unqualified already, so a `HashSet<AdType>` needs only the `HashSet` and `Set` imports from `java.util`.

Here is an example. Take a first response that names waterfalls for interstitial and rewarded but not banner. Under the present lines, both fullscreen placements install and fetch, banner logs -201, the interval resets, and no further request is made. The banner never shows.

Under the new lines, the same response installs the two fullscreen placements, logs -201 once for banner, sets `_incompleteConfigs` to 1 and posts a refetch after D, where D is the initial delay. Suppose the second response names all three. Interstitial and rewarded return true from the set without a second install or fetch. Banner installs and fetches. The interval and the counter reset.

Now suppose the banner is never named. Responses one to four each schedule a refetch, after D, 2D, 4D and 8D (capped at a minute). The fifth response brings the counter to 5, which is not below 5, so the warning is written and no more requests go out.

A placement that a later fetch installs keeps the waterfall named at that time. A placement installed earlier does not pick up a changed id from a later response. The present code never refetches after success, so that is no loss. The `start` and `setConsent` paths and the getters are untouched, so callers that build a `Mediation`, add listeners, call `start`, `setConsent` and the getters, and then idle the handler's looper see the same objects and the same first install as today. A test should cover three cases. First, a server that leaves out banner once and then includes it: banner ends up installed, and the interstitial is installed and fetched exactly once. Second, a server that never names banner makes five config requests in all. Third, a plain fetch failure followed by a full config behaves as before.

Several comments become false and need mending. The header comment says a successful fetch installs every placement and only a failed one reschedules. The `fetchConfig` javadoc mentions only failure. The comment in `install` says the placement is simply left uninstalled. I also document the new fields, including that `_installed` is touched only on the library handler.

@@ -1,9 +1,10 @@
 /*
  * Wires the library together: the constructor builds shared state at once and queues setup on the
  * library handler, so start, which also posts there, runs after init. A successful config fetch
- * installs and starts each placement; a failed one reschedules itself with a doubling delay. The
- * placement getters return the objects built in the constructor, so they can be used before the
- * config arrives.
+ * installs and starts each placement it names a waterfall for; a failed one, or one that leaves a
+ * placement without a waterfall, reschedules itself with a doubling delay, the latter only a few
+ * times. The placement getters return the objects built in the constructor, so they can be used
+ * before the config arrives.
  */
 package by.pellevan.med;
 
@@ -24,6 +25,8 @@
 import by.pellevan.med.rtb.RtbManager;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The library's start. It builds the Registry and the bus, runs the network init plugins, asks the
@@ -47,6 +50,24 @@
      * install reads it only after a fetch that the setup starts.
      */
     private SuspiciousNetworkGuard _suspiciousNetworkGuard;
+    /**
+     * How many successful fetches in a row may still name no waterfall for some ad type before the
+     * library stops asking again.
+     */
+    private static final int MAX_INCOMPLETE_CONFIGS = 5;
+    /**
+     * Placements already installed, so a refetch for a missing waterfall does not install or fetch
+     * them a second time. Touched only on the library handler.
+     */
+    private final Set<PlacementLifecycle<?>> _installed = new HashSet<PlacementLifecycle<?>>();
+    /**
+     * Ad types already reported as missing from the config, so each is logged to the server once.
+     */
+    private final Set<AdType> _reportedMissing = new HashSet<AdType>();
+    /**
+     * Successful fetches in a row that still left some placement without a waterfall.
+     */
+    private int _incompleteConfigs;
 
     public Mediation(Activity activity, String appKey, String serverUrl) {
         _registry = new Registry(activity, appKey, serverUrl);
@@ -126,27 +147,33 @@
 
     /**
      * An empty request asks for all of the app's waterfalls; a failure is asked again after a
-     * growing delay.
+     * growing delay, and so is a config that names no waterfall for some ad type, up to
+     * MAX_INCOMPLETE_CONFIGS such answers in a row.
      */
     private void fetchConfig() {
         _registry.server.fetchWaterfalls(Collections.<WaterfallRequest>emptyList()).then(new Mapping<ServerFacade.FetchResult, Void>() {
             @Override
             public Result<Void> map(ServerFacade.FetchResult value) {
-                // Success puts the back-off back to its initial delay.
-                _configRetryInterval.reset();
-                install(_interstitial);
-                install(_rewarded);
-                install(_banner);
+                // Every placement is tried, even after one is missing.
+                boolean interstitial = install(_interstitial);
+                boolean rewarded = install(_rewarded);
+                boolean banner = install(_banner);
+                if (interstitial && rewarded && banner) {
+                    // A complete config puts the back-off back to its initial delay.
+                    _configRetryInterval.reset();
+                    _incompleteConfigs = 0;
+                } else if (++_incompleteConfigs < MAX_INCOMPLETE_CONFIGS) {
+                    scheduleRetry();
+                } else {
+                    ConsoleLog.log(LogLevel.Warning, "The config still names no waterfall for some ad types; not asking again");
+                }
                 return result();
             }
 
             @Override
             public Result<Void> recover(Exception error) {
                 ConsoleLog.log(LogLevel.Warning, "Can't fetch the config: " + error);
-                // The delay is read before advance, so retries wait D, 2D, 4D and so on up to one
-                // minute, where D is the initial delay.
-                _registry.handler.postDelayed(_fetchConfigOp, _configRetryInterval.getInterval());
-                _configRetryInterval.advance();
+                scheduleRetry();
                 // Resolving instead of rejecting keeps the chained future from being logged as an
                 // unhandled failure.
                 return result();
@@ -154,17 +181,35 @@
         });
     }
 
-    private void install(PlacementLifecycle<?> placement) {
+    private void scheduleRetry() {
+        // The delay is read before advance, so retries wait D, 2D, 4D and so on up to one
+        // minute, where D is the initial delay.
+        _registry.handler.postDelayed(_fetchConfigOp, _configRetryInterval.getInterval());
+        _configRetryInterval.advance();
+    }
+
+    /**
+     * Returns true when the placement is installed, now or by an earlier fetch, and false when the
+     * config names no waterfall for its ad type.
+     */
+    private boolean install(PlacementLifecycle<?> placement) {
+        if (_installed.contains(placement)) {
+            return true;
+        }
         // Null when the config has no entry for this ad type.
         String waterfallId = _registry.config.getWaterfallIdForAdType(placement.getAdType());
         if (waterfallId == null) {
-            // The placement is left uninstalled, and a fullscreen show then fails with its own
-            // reason instead of reaching a waterfall.
-            _registry.serverLog.logError(-201, String.format("The config names no waterfall for %s", placement.getAdType().toString()));
-            return;
+            // The placement is left uninstalled until a later fetch names a waterfall, and a
+            // fullscreen show fails meanwhile with its own reason instead of reaching a waterfall.
+            if (_reportedMissing.add(placement.getAdType())) {
+                _registry.serverLog.logError(-201, String.format("The config names no waterfall for %s", placement.getAdType().toString()));
+            }
+            return false;
         }
         // Install comes first so the placement is wired to the bus before fetch asks for an ad.
         placement.install(waterfallId, _bus, _suspiciousNetworkGuard);
         placement.fetch();
+        _installed.add(placement);
+        return true;
     }
 }
